The player screen's controls are only half covered by tests. The seek bar is checked with one forward drag to the middle of an online item, and the times and LIVE label are checked only for a live channel. A control that always hides the times, ignores a backward drag or starts a paused item again could go unnoticed. Please cover on-demand controls properly: the times, dragging back past the bar's left end, staying paused after a drag, times that follow the drag, closing the screen after a drag, and dragging in a downloaded item offline. Keep every existing check.

I start with what the seek bar test proves today. It waits for a length of 1_500_000 ms, pauses the player, sends a down, a move and an up event through the bar's parent, and expects a position in 740_000..760_000. That is one gesture, in one direction, on one item that is read from the running server. Everything else a viewer does with the bar is unpinned.

The live channel test has a different gap. It asserts that live_text reads LIVE while visible, and that position_text and remaining_text are both GONE. Those checks are right, but they have no counterpart in the lines around them. If the controls showed LIVE and hid the times for every stream, the live test would still pass, and a viewer of an ordinary item would have no times at all.

The gesture itself is written inline in the seek test, together with the pause that makes it meaningful. Copying that block into five more tests would bury what each of them is about. I therefore want three small helpers on the fragment: pauseOnceLoaded takes the expected length, dragSeekBar takes a start and an end as shares of the bar's width, and awaitPosition takes a range. A fourth, visibilityOf, reads the visibility of several views and also serves the live test.

An alternative is to move the position directly on the player view and skip the touch events. That would be shorter, but it would bypass the bar and the container that passes touches on, which is exactly the part under test. I keep the dispatch through bar.parent and the same two seconds of looper time after the finger lifts, so the existing drag goes through the same steps as before.

With numbers, the existing case comes out alike. A drag from 0.1f to 0.5f on an item of 1_500_000 ms aims at 750_000, which lies in 740_000..760_000 both under the present inline code and under the helpers. The wait for 1_500_000 also stays, because pauseOnceLoaded waits for durationLong to equal the length it is given before it pauses.

The backward case has to move forward first. A freshly loaded item that is paused at once may well sit near zero, so a drag to the start would be satisfied by a bar that does nothing. I drag to the middle, wait for the position to get there, and only then drag from 0.5f to -0.1f and expect 0..10_000. A bar that ignores the second gesture stays around 750_000 and fails.

I choose -0.1f because a finger easily slips off the end of the bar. For a bar with left 16 and width 288, that puts the last two events at x = -12.8, which is left of the bar and even of its parent. The position should stop at the start, not become negative and not keep its old value. The lower bound of 0 in the range catches a negative position as well.

I leave out the opposite end on purpose. A drag to the right edge puts the item at its end, and the screen probably reacts to that in its own way, for example by moving on or closing. That behaviour deserves its own test once it has been checked. Likewise I stay with the middle and the left end and avoid a target such as a quarter of the width, because padding inside the bar would shift the expected position by an amount that depends on the layout.

Staying paused is worth its own case. The present comment says that playback in a test runs as fast as the stream is read and reaches the end within a few of the looper's seconds. That makes an unwanted restart easy to detect: after the drag I let ten seconds of looper time pass, then assert that isPlaying is false and that the position is still in 740_000..760_000. The single drag today would probably catch a restart only by accident, through its range.

For the times I do not want to fix a text format, since nothing in these lines says how a position is written. Instead I drag to the start, keep both texts, drag to the middle and wait until both differ from what they were. The two positions are about 750_000 ms apart, so any sensible format shows different times. If only position_text followed the drag, remaining_text would keep its old value and the wait would not succeed.

The visibility case for an ordinary item mirrors the live one. Once v-corn-harvest is loaded and paused, position_text and remaining_text should both be VISIBLE, and live_text should not be. I wait for the times, because the controls may fill in a moment after the length is known, and I then assert on the label. I use assertNotEquals there so that either GONE or INVISIBLE is accepted for live_text.

Closing the screen also needs a case with a drag in it. The existing polling test ends by asserting that the main looper's nextScheduledTaskTime is Duration.ZERO after the screen is destroyed. A drag may well start progress updates or a timer for the controls again, even while paused, so a new case performs the drag, waits for the position, destroys the activity and makes the same assertion. It takes the controller out of players first, so that tearDown does not destroy it a second time.

The offline test waits only for a length of 1_320_000 ms after the server has stopped. I extend it there: the same wait, a pause, then a drag to the middle with an expected position in 650_000..670_000. This shows that the bar works for a downloaded item without a connection. It does not prove that the data at 660_000 has been decoded, because a paused player may report its target position first, so I claim no more than that in the comment.

The checks that exist now all remain: the middle drag, the live label, the two GONE views and the offline length. Besides the helpers, only assertFalse and assertNotEquals have to be imported, from the assertion class already in use. Whether the app meets each new expectation still has to be confirmed by running the tests, most of all the times that follow a drag while paused. A failure there would point at a real fault in the controls and not at a reason to loosen the case.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,31 @@
     private fun View.findPlayer(): OneBrightcovePlayerView? =
         this as? OneBrightcovePlayerView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findPlayer() }
 
+    /**
+     * Pauses the item of [lengthMs] as soon as it is loaded: playback in a test runs as fast as the stream is read, and left
+     * to play it reaches the end within a few of the looper's seconds.
+     */
+    private fun VideoPlayerFragment.pauseOnceLoaded(lengthMs: Long) {
+        awaitPlayer { view?.findPlayer()?.durationLong == lengthMs }
+        requireView().findPlayer()!!.pause()
+    }
+
+    /** Once the bar is laid out, a finger along its row, as its container passes it on: [from] and [to] are shares of its width. */
+    private fun VideoPlayerFragment.dragSeekBar(from: Float, to: Float) {
+        val bar = requireView().findViewById<View>(R.id.seek_bar)
+        awaitPlayer { bar.width > 0 }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            (bar.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.left + bar.width * x, bar.top + bar.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun VideoPlayerFragment.awaitPosition(expected: IntRange) =
+        awaitMain { requireView().findPlayer()!!.currentPosition in expected }
+
+    private fun VideoPlayerFragment.visibilityOf(vararg ids: Int): List<Int> =
+        ids.map { requireView().findViewById<View>(it).visibility }
+
     @Test
     fun startedWithAnItemIdOnAPhoneThePlayerPlaysItsStream() {
         val fragment = play("v-corn-harvest")
@@ -108,6 +135,18 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
+    /** Nor does a drag along the seek bar leave anything scheduled once the screen is closed. */
+    @Test
+    fun closingThePlayerAfterADragEndsItsProgressPolling() {
+        val fragment = play("v-corn-harvest")
+        fragment.pauseOnceLoaded(1_500_000)
+        fragment.dragSeekBar(0.1f, 0.5f)
+        fragment.awaitPosition(740_000..760_000)
+        players.removeAt(0).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
     /** A live channel's stream runs on as a live one does: playback goes past its first seconds, and the controls show LIVE, no times. */
     @Test
     fun aLiveChannelPlaysOn() {
@@ -115,7 +154,16 @@
         awaitPlayer(60_000) { (fragment.view?.findPlayer()?.currentPosition ?: 0) > 2_000 }
         val view = fragment.requireView()
         assertEquals("LIVE", view.findViewById<TextView>(R.id.live_text).takeIf { it.visibility == View.VISIBLE }?.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.position_text, R.id.remaining_text).map { view.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), fragment.visibilityOf(R.id.position_text, R.id.remaining_text))
+    }
+
+    /** An item with a length is the other way round: the controls show both times, and no LIVE. */
+    @Test
+    fun anOnDemandItemShowsItsTimesAndNoLive() {
+        val fragment = play("v-corn-harvest")
+        fragment.pauseOnceLoaded(1_500_000)
+        awaitPlayer { fragment.visibilityOf(R.id.position_text, R.id.remaining_text) == listOf(View.VISIBLE, View.VISIBLE) }
+        assertNotEquals(View.VISIBLE, fragment.visibilityOf(R.id.live_text).single())
     }
 
     @Test
@@ -132,18 +180,45 @@
     @Test
     fun aDragAlongTheSeekBarMovesThePosition() {
         val fragment = play("v-corn-harvest")
-        // Paused as soon as the item is loaded: playback in a test runs as fast as the stream is read, and left to play it
-        // reaches the end within a few of the looper's seconds.
-        awaitPlayer { fragment.view?.findPlayer()?.durationLong == 1_500_000L }
-        fragment.requireView().findPlayer()!!.pause()
-        // Then, once the bar is laid out, a finger along its row, from a tenth to the middle, as its container passes it on.
-        val bar = fragment.requireView().findViewById<View>(R.id.seek_bar)
-        awaitPlayer { bar.width > 0 }
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f)) {
-            (bar.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.left + bar.width * x, bar.top + bar.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        awaitMain { fragment.requireView().findPlayer()!!.currentPosition in 740_000..760_000 }
+        fragment.pauseOnceLoaded(1_500_000)
+        fragment.dragSeekBar(0.1f, 0.5f)
+        fragment.awaitPosition(740_000..760_000)
+    }
+
+    /** A finger that slips off the bar's left end takes the item back to its start, and no further. */
+    @Test
+    fun aDragPastTheLeftEndOfTheSeekBarGoesBackToTheStart() {
+        val fragment = play("v-corn-harvest")
+        fragment.pauseOnceLoaded(1_500_000)
+        // To the middle first: at the start already, the item would pass without moving.
+        fragment.dragSeekBar(0.1f, 0.5f)
+        fragment.awaitPosition(740_000..760_000)
+        fragment.dragSeekBar(0.5f, -0.1f)
+        fragment.awaitPosition(0..10_000)
+    }
+
+    @Test
+    fun aDragOnAPausedItemLeavesItPaused() {
+        val fragment = play("v-corn-harvest")
+        fragment.pauseOnceLoaded(1_500_000)
+        fragment.dragSeekBar(0.1f, 0.5f)
+        fragment.awaitPosition(740_000..760_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(fragment.requireView().findPlayer()!!.isPlaying)
+        fragment.awaitPosition(740_000..760_000)
+    }
+
+    @Test
+    fun theTimesFollowADragAlongTheSeekBar() {
+        val fragment = play("v-corn-harvest")
+        val times = { listOf(R.id.position_text, R.id.remaining_text).map { fragment.requireView().findViewById<TextView>(it).text.toString() } }
+        fragment.pauseOnceLoaded(1_500_000)
+        fragment.dragSeekBar(0.5f, 0f)
+        fragment.awaitPosition(0..10_000)
+        val atTheStart = times()
+        fragment.dragSeekBar(0.1f, 0.5f)
+        fragment.awaitPosition(740_000..760_000)
+        awaitPlayer { times().zip(atTheStart).all { (now, before) -> now != before } }
     }
 
     /** Offline, a downloaded item plays from its file. */
@@ -162,7 +237,11 @@
 
         server.stop() // the connection is gone
         val fragment = play(item.id)
-        awaitPlayer { fragment.view?.findPlayer()?.durationLong == 1_320_000L }
+        fragment.pauseOnceLoaded(1_320_000)
+
+        // The seek bar works without the connection too.
+        fragment.dragSeekBar(0.1f, 0.5f)
+        fragment.awaitPosition(650_000..670_000)
     }
 
     @Test
